The notification settings snapshot holds the master switch, a background flag, six category flags, the permission and the system notification status, but never says what they add up to. Every switch can be on while nothing can appear, and each reader has to combine the flags itself.

Let a snapshot state the main reason nothing gets through, or that nothing is in the way, and list the categories that reach the user with the app in front or in the background. The answer must always match the snapshot's own values. Construction, copying, equality, hashing and printed text must stay as they are.

UiState is a plain record of switches and statuses. Its opening comment describes a master switch, a background flag, six category flags, the permission and system notification status, and a text in lastTest. All of these are stored, and none of them is interpreted. The question a user of this screen really has, which is whether a reply or a like will show up and why not if it will not, depends on several of these values at once, and the class offers no place where that question is answered.

The state the view model starts from shows the gap. It constructs the snapshot with the first eight booleans true and with permissionGranted and notificationsEnabled false. Anyone reading catInteractions on that snapshot gets true, which is correct for the switch and misleading as a statement about delivery. To get it right, a reader has to remember three further fields, plus background when the app is not in front, and each reader has to remember the same set.

I want the rule to live beside the data. The obvious smaller alternative is a single boolean saying whether notifications work, but that throws away the useful part. The remedies differ: flip the master switch, grant the permission, open the system settings, or pick a category. A reason carries that difference, so I use a Blocker enum with four reasons and a NONE value, and leave any wording to the screen.

More than one reason can hold at once, so the order matters. The master switch comes first, because with it off the user has asked for silence and the rest is beside the point. The permission comes before the system status, because a missing permission probably makes the platform report notifications as disabled too, and then the permission is the more precise thing to name. The lack of any chosen category comes last, since it only matters once everything above it is in order.

The reason becomes a public final field named blocker instead of a getter. The class is immutable and its values are read as fields, the way the settings content reads catInteractions, so a derived value fits in as one more field and is worked out once. The constructor has to derive it after all the other assignments, because the helper reads the fields of the instance being built. I note that on the helper, since moving the call upwards would still compile and would quietly read false for whatever is not yet set.

Copying needs no new logic, only a remark. copy ends by calling the constructor with the ten chosen booleans and source.lastTest, so the reason is computed afresh from the resulting values and can never be a leftover from the source. A caller that passes mask 2046 replaces only enabled and keeps the rest. If the source is fully working and the argument is false, the new snapshot reports SWITCHED_OFF; copying that one with true brings it back to NONE. The signature and the meaning of the mask bits do not move.

For categories I add a Category enum with six values in constructor order, and a method that returns the set which reaches the user. A set is better than a separate question per category, because the screen can count it, test membership or show it, and the same collecting step tells me whether any category is chosen at all. Sharing that step keeps the NO_CATEGORY reason and the returned set from disagreeing about which flags count.

The background flag needs care. I read it as permission to notify while the app is not in front, which is probably what the switch means to the user. It therefore must not be a blocker: with it off, notifications still arrive while the app is open. Instead deliveredCategories takes a boolean saying whether the app is in the background, and when blocker is NONE it answers with an empty set only when that is true and the background flag is off. The snapshot does not know where the app is, so the caller has to say.

Worked through on the view model's starting values, today the snapshot can only repeat that eight flags are true and two are false. Afterwards blocker is PERMISSION_MISSING and deliveredCategories is empty for either argument. With both statuses true, blocker is NONE and all six categories come back. If a caller then copies with mask 2031 and passes false for catSystem, the one field that mask leaves open, the set holds five categories, without SYSTEM, and blocker remains NONE.

Equality and hashing deserve a deliberate decision, because the hashCode comment warns about fields that are covered by equals and not folded in. blocker depends on nothing but booleans that equals already compares, so two snapshots that pass the existing comparison always share the same reason. Including it would add no information and would change hash values for no gain. I leave it out of both and say so in each place. The opening comment also has to speak of eleven constructor fields now, since the class has twelve, and it must be clear that toString lists only those eleven.

The returned set is a fresh EnumSet on every call, so a caller that alters it harms neither the snapshot nor another caller, and no wrapper is needed. EnumSet also iterates in declaration order, which gives the screen a stable listing. One thing to check when the screen adopts this is the first moment after start: the view model begins with both statuses false, so a banner tied directly to blocker would probably flash the permission reason until the real status is read.

Tests should pin down the order of reasons by starting with everything off and turning on the master switch, the permission, the system status and one category in turn, expecting each reason once and NONE at the end. They should check that each flag maps to its own category, as a swapped pair would otherwise go unnoticed. They should cover background off with both arguments, and confirm that a copy recomputes the reason. Finally, two equal snapshots should still have equal hashes, and the printed text should not mention the reason.

@@ -3,19 +3,37 @@
  * category flags, the permission and system notification status, and a text in lastTest. Nothing
  * is modified after construction. copy builds a new instance field by field, taking each value
  * from the source or from its argument according to a bit mask. equals and hashCode cover all
- * eleven fields, so two snapshots with the same values compare equal. toString lists the fields in
- * constructor order.
+ * eleven constructor fields, so two snapshots with the same values compare equal. toString lists
+ * those eleven in constructor order. The twelfth field, blocker, is derived from them and says why
+ * nothing is shown; deliveredCategories says which categories reach the user.
  */
 package notification;
 
 import app.actions.ActionUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oh.k;
 
 import x0.q0_2;
 
 public final class UiState {
+    // One value per category flag, in constructor order.
+    public enum Category {
+        REPLY, LIKE, SYSTEM, INTERACTIONS, PARTICLES, CREATOR_UPDATES
+    }
+
+    // Why no notification is shown at all. If several reasons hold, the first in this order is used.
+    public enum Blocker {
+        SWITCHED_OFF, PERMISSION_MISSING, SYSTEM_DISABLED, NO_CATEGORY, NONE
+    }
+
     public final boolean background;
+    /**
+     * Derived by the constructor. The background flag is no blocker, see deliveredCategories.
+     */
+    public final Blocker blocker;
     public final boolean catCreatorUpdates;
     public final boolean catInteractions;
     public final boolean catLike;
@@ -42,6 +60,56 @@
         this.permissionGranted = permissionGranted;
         this.notificationsEnabled = notificationsEnabled;
         this.lastTest = lastTest;
+        this.blocker = findBlocker();
+    }
+
+    // Reads the fields of this instance, so the constructor must call it after setting them.
+    private Blocker findBlocker() {
+        if (!this.enabled) {
+            return Blocker.SWITCHED_OFF;
+        }
+        if (!this.permissionGranted) {
+            return Blocker.PERMISSION_MISSING;
+        }
+        if (!this.notificationsEnabled) {
+            return Blocker.SYSTEM_DISABLED;
+        }
+        return selectedCategories().isEmpty() ? Blocker.NO_CATEGORY : Blocker.NONE;
+    }
+
+    // The categories whose own flag is on, whether or not something blocks them.
+    private EnumSet<Category> selectedCategories() {
+        EnumSet<Category> selected = EnumSet.noneOf(Category.class);
+        if (this.catReply) {
+            selected.add(Category.REPLY);
+        }
+        if (this.catLike) {
+            selected.add(Category.LIKE);
+        }
+        if (this.catSystem) {
+            selected.add(Category.SYSTEM);
+        }
+        if (this.catInteractions) {
+            selected.add(Category.INTERACTIONS);
+        }
+        if (this.catParticles) {
+            selected.add(Category.PARTICLES);
+        }
+        if (this.catCreatorUpdates) {
+            selected.add(Category.CREATOR_UPDATES);
+        }
+        return selected;
+    }
+
+    /**
+     * The categories that reach the user, as a new set on each call. With the app in the
+     * background the set is empty unless the background flag is on.
+     */
+    public Set<Category> deliveredCategories(boolean appInBackground) {
+        if (this.blocker != Blocker.NONE || (appInBackground && !this.background)) {
+            return EnumSet.noneOf(Category.class);
+        }
+        return selectedCategories();
     }
 
     // A set bit in mask keeps the source's value for the matching field; lastTest is always kept.
@@ -59,6 +127,7 @@
         boolean newCatCreatorUpdates = (mask & 0x80) != 0 ? source.catCreatorUpdates : catCreatorUpdates;
         boolean newPermissionGranted = (mask & 0x100) != 0 ? source.permissionGranted : permissionGranted;
         boolean newNotificationsEnabled = (mask & 0x200) != 0 ? source.notificationsEnabled : notificationsEnabled;
+        // blocker is not taken from source: the constructor derives it again from the new values.
         return new UiState(newEnabled, newBackground, newCatReply, newCatLike, newCatSystem, newCatInteractions, newCatParticles, newCatCreatorUpdates, newPermissionGranted, newNotificationsEnabled, source.lastTest);
     }
 
@@ -71,7 +140,8 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        // All ten booleans must match before lastTest is handed to k.a.
+        // All ten booleans must match before lastTest is handed to k.a. blocker follows from those
+        // booleans, so it needs no comparison of its own.
         if (this.enabled != uiState.enabled || this.background != uiState.background || this.catReply != uiState.catReply || this.catLike != uiState.catLike || this.catSystem != uiState.catSystem || this.catInteractions != uiState.catInteractions || this.catParticles != uiState.catParticles || this.catCreatorUpdates != uiState.catCreatorUpdates || this.permissionGranted != uiState.permissionGranted || this.notificationsEnabled != uiState.notificationsEnabled) {
             return false;
         }
@@ -83,7 +153,7 @@
         // Starts from the hash of enabled times 31, then folds the other nine booleans in
         // constructor order through q0_2.d with 31 each time, and adds the hash of lastTest last.
         // lastTest must be non-null here. Any field added to equals must also be folded in here,
-        // or equal snapshots could hash differently.
+        // or equal snapshots could hash differently. The derived blocker is left out of both.
         return this.lastTest.hashCode() + q0_2.d(q0_2.d(q0_2.d(q0_2.d(q0_2.d(q0_2.d(q0_2.d(q0_2.d(q0_2.d(Boolean.hashCode(this.enabled) * 31, 31, this.background), 31, this.catReply), 31, this.catLike), 31, this.catSystem), 31, this.catInteractions), 31, this.catParticles), 31, this.catCreatorUpdates), 31, this.permissionGranted), 31, this.notificationsEnabled);
     }
 
